When the cash offer runs out, the banner's timer goes on showing the last remaining time it received, so a banner that stays on screen looks as if the offer still had a moment left. Screens using the banner should be able to supply their own wording to appear in the timer once the offer is over, even if they supply it late. Screens that supply nothing should see no difference.

The callback in `bind` handles two kinds of value. A non-empty `remainingTime` goes straight into `bannerTimer`, and an empty one is the finish signal, which only reaches `banner100CashListener.onTimeFinished()`. Nothing touches the timer on that second path, and the comment there says as much. So the last countdown value stays put, and unless the listener hides the banner, the user reads a frozen time for an offer that no longer exists. A listener can react to the end, but the view gives it no direct way to say what the timer should read.

I want this to be an option on the view, a `setFinishedText` setter beside the listener setter. Always writing a fixed text would change what existing screens show and would need a new string resource with agreed wording. Exposing the timer's `TextView` would let any screen write over the running countdown. A setter that takes the text keeps the decision about when to show it inside the view, and leaving it null by default preserves the current display. I don't want to add a method to the listener interface either, since `MenuFragment` implements it with an anonymous class that would then have to change.

Timing is the main subtlety. A screen may set the text after the empty value has already arrived, for instance from within `onTimeFinished` itself. If the callback were the only place that applied it, that text would wait for another empty value that may never come. So I keep an `offerFinished` flag, updated on every value, and both the setter and the callback go through one small helper that writes only when the offer is over and a text is present. If a new countdown starts, the next non-empty value clears the flag and replaces the text as usual.

Take the values "00:01" and then "". Today the timer reads "00:01" after both, and the listener is told on the second. With the text set to "Offer ended", the timer reads "00:01" and then "Offer ended", and the listener is still told. With no text set, it stays at "00:01" as now. An empty text is allowed and simply blanks the timer. Passing null after the end leaves whatever is displayed, which I state in the setter's comment so that nobody expects the old time to return.

I apply the text before calling the listener, so a screen that hides or restyles the banner in `onTimeFinished` acts on the final state. `MenuFragment` calls `bind` itself, so the finish signal may be handled more than once; writing the same text again is harmless. Tests should pin down the default case, text set before the end, text set after it, and a non-empty value following the end, with `onTimeFinished` still firing for each empty value.

@@ -44,6 +44,15 @@
      */
     private CompositeSubscription subscription;
     private Banner100CashViewModel viewModel;
+    /**
+     * Replaces the countdown once the offer has run out. While it is null, the timer keeps the
+     * last remaining time it received.
+     */
+    private CharSequence finishedText;
+    /**
+     * True when the latest value received was the finish signal.
+     */
+    private boolean offerFinished;
 
     public Banner100CashView(Context context) {
         super(context);
@@ -70,6 +79,21 @@
 
     public void setBanner100CashListener(Banner100CashListener banner100CashListener) {
         this.banner100CashListener = banner100CashListener;
+    }
+
+    /**
+     * Sets the text the timer shows once the offer has run out. If the offer is already over, the
+     * text appears at once. Passing null after that point leaves the timer as it is.
+     */
+    public void setFinishedText(CharSequence finishedText) {
+        this.finishedText = finishedText;
+        showFinishedTextIfOver();
+    }
+
+    private void showFinishedTextIfOver() {
+        if(offerFinished && finishedText != null) {
+            bannerTimer.setText(finishedText);
+        }
     }
 
     @OnClick(R.id.banner_100_cash_open_button)
@@ -126,11 +150,14 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(remainingTime -> {
-                    // An empty string is the finish signal. The timer text keeps its last value,
-                    // and onTimeFinished fires once for each empty value received.
-                    if(!remainingTime.isEmpty()) {
+                    // An empty string is the finish signal. The timer then shows the finished
+                    // text, or keeps its last value if none is set, and onTimeFinished fires once
+                    // for each empty value received.
+                    offerFinished = remainingTime.isEmpty();
+                    if(!offerFinished) {
                         bannerTimer.setText(remainingTime);
                     } else {
+                        showFinishedTextIfOver();
                         if(banner100CashListener != null) banner100CashListener.onTimeFinished();
                     }
                 }));
